Three branches of this content lambda (the sized spacer box, the referral refresh indicator and the initial letter) each repeat the same fifteen or so lines that open a box layout node: the composite key hash, the current slot, the composed modifier, creating or reusing the node, and the five property setters. Only the modifier and the measure policy differ. A fix to how a box node is opened has to be made in three places that can drift apart. I want the node-opening sequence to live in one place, with each branch's output and composer call order unchanged.

Variants 0, 2 and 3 of invoke each emit a box layout node with the same sequence. First comes the hash of the composer's compositeKeyHash, then currentSlot, then ComposeLayoutHelper.composeLayout on a modifier. Then the touch of ComposeAnimations.companion and the factory lookup, then startReusableNode and the inserting check choosing createNode or useNode. Last come setters for policy, composition local, count, default flags and modifier. The branches differ in only two inputs. Variant 0 passes the sizeMod built from the packed DpSizeValue width and height with a centre-aligned policy. Variants 2 and 3 both pass prefix, the modifier companion, with a top-centre policy. Everything between the policy and the first child is copied text.

That copying is the weakness. The order of these calls matters to the composer: the slot must be read before the layout modifier is composed, and the setters must run after the node exists. So a change to that order has to be repeated three times. Only variant 0 carries the comment explaining create-versus-reuse. The other two copies have no comment at all, which suggests they were pasted.

I'll pull the sequence into a private static helper that takes the ActiveComposer, the modifier and the BoxMeasurePolicy, and returns once the node is open and configured. Each branch keeps building its own policy, calls the helper, emits its children, and still closes the node itself with endGroup(true). I am leaving the close in the caller on purpose. Variant 0 wraps the node in a replaceable group and has to close the node before the group. The comment there says the end calls must mirror the starts, and that is easier to check when both ends stay next to each other in the branch. A helper that took a child-emitting callback could also close the node. But this class already is such a callback, and adding another lambda layer in a file that hand-threads the composer would make it harder to read, not easier.

The helper is static and sits beside invoke. It uses nothing from the instance; all it needs comes in through its parameters. Its name is private, so callers that build the lambda with variants 0, 2 and 3 are unaffected.

Evaluation order is the main thing to preserve. In every branch today the policy is computed before the hash. In variant 0 the sizeMod is computed before the policy. Both stay true, because the caller computes sizeMod and the policy, in that order, before calling the helper. Inside the helper the hash, slot, composeLayout, companion touch, factory, node start and setters run in exactly the original order. The composer therefore sees the same calls.

Two comments have to follow the code. The create-versus-reuse note moves into the helper. The variant 0 note saying endGroup(true) closes the node opened by startReusableNode now points at the helper call, because startReusableNode no longer appears in that branch.

Take variant 2 with an AccountState whose isReferralBusy is true, on first composition. Today the composer receives the hash read, the slot read, composeLayout on prefix, startReusableNode, createNode with the constructor factory, and the five setters. Then come replaceable group 630807445, the 18 dp progress indicator tinted with color, and two endGroup calls. With the helper the same calls arrive in the same order. The only difference is that the first ten come from one method call. Or take variant 0 with a color other than the sentinel 9205357640488583168L during recomposition. Both before and after, the group -1244013944 opens, sizeIn builds the box modifier, the node is reused through useNode and updated by the setters, an unmodified spacer is emitted, and endGroup(true) then endGroup(false) close it.

A test should record the composer's calls for variants 0, 2 and 3, in both the inserting and the reusing state. It should check that the sequences match the current ones call for call. Variant 0 needs cases for the sentinel and a non-sentinel value, and variant 2 for both isReferralBusy states. Variants 1, 4 and the default branch do not open a box node and are untouched.

@@ -57,6 +57,29 @@
         variant = 0;
         this.color = color;
         this.payload = payload;
+    }
+
+    // Opens and configures a box layout node with the given modifier and measure policy. The
+    // caller emits the children and must close the node with endGroup(true).
+    private static void startBoxNode(ActiveComposer composer, Modifier2 modifier, BoxMeasurePolicy policy) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        ComposerSlot slot = composer.currentSlot();
+        Modifier2 composedMod = ComposeLayoutHelper.composeLayout(composer, modifier);
+        ComposeAnimations.companion.getClass();
+        CompositionKey factory = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.setPolicy, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.setCompositionLocal, slot);
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.setCount, Integer.valueOf(hash));
+        ComposeNodeSetter.setDefault(composer, ComposeNodeFactories.setFlags);
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.setModifier, composedMod);
     }
 
     @Override
@@ -87,27 +110,9 @@
                             $composer.startReplaceableGroup(-1244013944);
                             Modifier2 sizeMod = SizeModifiers.sizeIn(mod, DpSizeValue.getWidth(color), DpSizeValue.getHeight(color), 0.0f, 0.0f, 12);
                             BoxMeasurePolicy policy = ep.d(Alignments.center, false);
-                            int hash = Long.hashCode($composer.compositeKeyHash);
-                            ComposerSlot slot = $composer.currentSlot();
-                            Modifier2 composedMod = ComposeLayoutHelper.composeLayout($composer, sizeMod);
-                            ComposeAnimations.companion.getClass();
-                            CompositionKey factory = ComposeNodeFactories.constructor;
-                            $composer.startReusableNode();
-                            // While inserting, a new node is created from the factory; on
-                            // recomposition the existing node is reused, and the setters below
-                            // update it.
-                            if ($composer.inserting) {
-                                $composer.createNode(factory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            ComposeNodeSetter.set($composer, ComposeNodeFactories.setPolicy, policy);
-                            ComposeNodeSetter.set($composer, ComposeNodeFactories.setCompositionLocal, slot);
-                            ComposeNodeSetter.set($composer, ComposeNodeFactories.setCount, Integer.valueOf(hash));
-                            ComposeNodeSetter.setDefault($composer, ComposeNodeFactories.setFlags);
-                            ComposeNodeSetter.set($composer, ComposeNodeFactories.setModifier, composedMod);
+                            startBoxNode($composer, sizeMod, policy);
                             ComposeSpacer.spacer(null, $composer, 0, 1);
-                            // endGroup(true) closes the node opened by startReusableNode, then
+                            // endGroup(true) closes the node opened by startBoxNode, then
                             // endGroup(false) closes the replaceable group; the order must mirror
                             // the starts.
                             $composer.endGroup(true);
@@ -139,22 +144,7 @@
                     ActiveComposer composer = (ActiveComposer) composerParam;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         BoxMeasurePolicy boxPolicy = ep.d(Alignments.topCenter, false);
-                        int hash = Long.hashCode(composer.compositeKeyHash);
-                        ComposerSlot slot = composer.currentSlot();
-                        Modifier2 composedMod = ComposeLayoutHelper.composeLayout(composer, prefix);
-                        ComposeAnimations.companion.getClass();
-                        CompositionKey factory = ComposeNodeFactories.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, ComposeNodeFactories.setPolicy, boxPolicy);
-                        ComposeNodeSetter.set(composer, ComposeNodeFactories.setCompositionLocal, slot);
-                        ComposeNodeSetter.set(composer, ComposeNodeFactories.setCount, Integer.valueOf(hash));
-                        ComposeNodeSetter.setDefault(composer, ComposeNodeFactories.setFlags);
-                        ComposeNodeSetter.set(composer, ComposeNodeFactories.setModifier, composedMod);
+                        startBoxNode(composer, prefix, boxPolicy);
                         long tint = color;
                         // While isReferralBusy is set, an 18 dp progress indicator with stroke
                         // width 2.0 replaces the 20 dp refresh icon; both are tinted with color.
@@ -181,22 +171,7 @@
                     ActiveComposer $composer = (ActiveComposer) composerParam;
                     if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         BoxMeasurePolicy policy = ep.d(Alignments.topCenter, false);
-                        int hash = Long.hashCode($composer.compositeKeyHash);
-                        ComposerSlot slot = $composer.currentSlot();
-                        Modifier2 composedMod = ComposeLayoutHelper.composeLayout($composer, prefix);
-                        ComposeAnimations.companion.getClass();
-                        CompositionKey factory = ComposeNodeFactories.constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeNodeSetter.set($composer, ComposeNodeFactories.setPolicy, policy);
-                        ComposeNodeSetter.set($composer, ComposeNodeFactories.setCompositionLocal, slot);
-                        ComposeNodeSetter.set($composer, ComposeNodeFactories.setCount, Integer.valueOf(hash));
-                        ComposeNodeSetter.setDefault($composer, ComposeNodeFactories.setFlags);
-                        ComposeNodeSetter.set($composer, ComposeNodeFactories.setModifier, composedMod);
+                        startBoxNode($composer, prefix, policy);
                         // Uppercasing with Locale.ROOT keeps the label independent of the device
                         // locale, for example the Turkish rules for i.
                         String word = Strings.firstChars(item.word, 1).toUpperCase(Locale.ROOT);
